Zooming around a pivot on the 3D globe misbehaves in three ways. Zooming in has no lower limit on camera distance, although plain zoom has one, so a continuous zoom can run into the ground. Near the poles the view swings sideways, because the reference point does not head straight for the pivot, and zooming out can ask for a latitude beyond 90. A pivot zoom during a drag also shifts the drag's anchor.

Pivot zooms should stop at plain zoom's minimum without ever pushing a closer camera outward, travel straight across the globe, and leave a running drag alone. Plain zoom must stay as it is.

The pivot zoom in zoomAt does two things at once: it divides the camera distance by the impact, and it moves the reference point toward the ground under the pivot by the fraction p that the distance shrinks. That coupling is sound and I want to keep it. What is weak is each of its inputs: the distance is unbounded, the path is a blend of raw longitude and latitude, and the ground point is written into a field that belongs to the drag zoom.

The distance is the plainest gap. The zoom method takes the larger of the divided distance and three times the near distance, while zoomAt uses dist / aImpact as it is, and its own comment says so. A continuous zoom passes this interaction to ConstantZoomAnimation, and according to the comment there each frame goes through zoomAround and so zoomAt. Holding a zoom in therefore divides the distance again and again with nothing in this class to stop it.

Copying the expression from zoom would be the short answer, but it has a side effect I do not want here. If the camera is already closer than the minimum, a plain maximum turns a zoom in into a jump outward. In zoomAt that would also make p negative, so the reference point would move away from the pivot the user is aiming at. The floor for a pivot zoom therefore has to be the smaller of the current distance and the minimum.

With a near distance of 300 the minimum is 900. From distance 1000 with impact 2, the present lines give 500 and p = 0.5. The new ones give 900 and p = 0.1. A second step from 900 gives 900 and p = 0. From 600, below the minimum, impact 2 keeps 600 and impact 0.5 gives 1200, so the way out is never blocked.

It matters that p is computed from the limited distance and not from the impact. If only the distance were clamped, the reference point would keep sliding toward the pivot after the camera had stopped coming closer, and the zoom would become a pan. Since p is already derived from dist and newDist, limiting newDist first is enough, and both come to rest together.

For plain zoom I only move the factor of three into a shared constant and a small method, so the two paths cannot drift apart. Its result is the same maximum as before, including the outward step for a camera that is already too close. That step is debatable, but it is existing behaviour on a different entry point and I see no reason to alter it in this work.

The path is the second problem. interpolateGeo blends longitude and latitude as if they were flat coordinates, after shifting one longitude by 360 to handle the date line. Along the equator or a meridian that is fine. Near a pole it is not, because a large difference in longitude there stands for a short distance on the ground.

Take a reference point at longitude 0, latitude 89 and a pivot at longitude 180, latitude 89, with p = 0.5. The two are 2 degrees apart with the pole exactly between them. The present blend gives longitude 90, latitude 89, which is about 1.41 degrees from the pivot and off to one side. A great circle gives the pole itself, 1 degree from each, which is what moving halfway ought to mean.

Zooming out shows it differently. With the reference point at latitude 80 and the pivot at latitude 60, both on longitude 0, impact 0.5 gives p = -1 and the present blend yields latitude 100. No place on the globe has that latitude, and what follows depends on how GeodeticPoint and the ellipsoid treat it. Continuing the great circle crosses the pole and lands on longitude 180, latitude 80, an ordinary coordinate.

I considered blending the geocentric points directly, which would avoid angles altogether. A straight chord dips below the surface, though, and extrapolating it lifts the reference point off the globe, so the altitude would be wrong in both directions. Turning longitude and latitude into unit directions, interpolating by angle and blending the altitude linearly keeps the height rule that exists today. It treats the ellipsoid's normals as directions on a sphere, so it is not an exact geodesic, but both end points are met to rounding and that is ample for a camera move.

The formula divides by the sine of the angle between the directions, so parallel ones need care. That is not a rare case: when no ground point is found, zoomAt copies the reference point into the center, and the angle is zero. There the first point's longitude and latitude are kept, so only the distance changes, as the comment in that branch promises. Opposite directions have no unique great circle and get the same treatment, though a visible pivot is probably never that far away. The threshold of 1e-12 is a few micrometres on the ground. The result may still be written into the second point, as zoomAt does, so all coordinates must be read before the result is stored.

The third problem is the shared groundPoint. Its comment admits that a pivot zoom during a drag can change the drag's anchor, so a wheel turn halfway through a drag may send the rest of the drag toward another place. A local point in zoomAt ends that. zoomAt already allocates three points per call, so a fourth does not change its character, and the field is left with a single meaning.

Some things I leave alone. Yaw, pitch and roll are still handed to lookAt unchanged; if yaw is measured from local north, the picture can still turn while crossing a pole, and that would need its own study. CameraZoomHelper is described as using the old blend, so drag zooms probably keep it, and GlobeZoomAnimation probably has its own path and limits, which still has to be checked. The controller set builds this interaction with one boolean, and that call is unaffected. For ordinary pivots the difference is small: from longitude 0 to 10 at latitude 60, the halfway point moves from latitude 60 to about 60.09.

Tests should pin the distance values above, including a camera that starts below the minimum, and should check that the reference point stays put within rounding once the limit is reached. For the path, the two polar cases and a crossing of the date line along the equator cover the geometry, with a missed pivot as the parallel case. A last one should begin a drag, perform a pivot zoom elsewhere and confirm that the next drag step still pulls toward the original anchor. I would also watch a continuous zoom in a real view, since the limit follows the near distance and the view may adjust that as the camera moves.

@@ -1,9 +1,10 @@
 /*
  * Zoom interaction for 3D camera views over a geocentric world. Drag zoom resolves a ground point
  * at press time and feeds each drag delta to a CameraZoomHelper, which changes the camera distance
- * and may pull toward that point. Pivot zooms move the reference point geodetically toward the
- * ground under the pivot while dividing the distance by the impact. The interaction point resolver
- * is shared with the GlobeZoomAnimation instances this class creates.
+ * and may pull toward that point. Pivot zooms move the reference point along a great circle toward
+ * the ground under the pivot while dividing the distance by the impact, down to a minimum distance
+ * derived from the near distance. They leave the ground point of a drag alone. The interaction
+ * point resolver is shared with the GlobeZoomAnimation instances this class creates.
  */
 package com.luciad.internal.lightspeed.view.animation;
 
@@ -34,13 +35,23 @@
 public class GlobeInteraction implements Interaction {
 
   /**
+   * The minimum distance for zooming in, as a multiple of the camera's near distance.
+   */
+  private static final double MIN_DISTANCE_FACTOR = 3;
+  /**
+   * Two directions whose angle has a smaller sine than this count as parallel. On the ground this
+   * is a matter of micrometres.
+   */
+  private static final double PARALLEL_SINE = 1e-12;
+
+  /**
    * One helper for the whole interaction, so its stored center persists across drag steps.
    */
   private final CameraZoomHelper cameraHelper = new CameraZoomHelper();
   private final InteractionPointResolver lookup;
   /**
-   * Shared scratch point. beginDragZoom fills it for the drag, and zoomAt also passes it to the
-   * resolver as output, so a pivot zoom during a drag can change the drag's anchor.
+   * Anchor of the drag zoom. Only beginDragZoom fills it, so it stays the same for the whole drag,
+   * even when a pivot zoom happens in between.
    */
   private final TLcdXYZPoint groundPoint = new TLcdXYZPoint();
 
@@ -89,9 +100,9 @@
   @Override
   public void zoom(double aImpact, ILspView aView) {
     TLspViewXYZWorldTransformation3D camera = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
-    // The impact divides the distance, so 2 halves it. The result is kept at least three times the
-    // near distance.
-    double distance = Math.max(camera.getDistance() / aImpact, camera.getNear() * 3);
+    // The impact divides the distance, so 2 halves it. The result is never below the minimum
+    // distance, also when the camera was already closer than that.
+    double distance = Math.max(camera.getDistance() / aImpact, getMinimumDistance(camera));
     camera.lookAt(camera.getReferencePoint(), distance, camera.getYaw(), camera.getPitch(), camera.getRoll());
   }
 
@@ -128,8 +139,9 @@
   }
 
   /**
-   * Moves the reference point toward the pivot's ground point by the same fraction the distance
-   * shrinks. Distance 1000 with impact 2 gives 500 and p = 0.5, a move halfway. Impact 0.5 gives
+   * Moves the reference point along a great circle toward the pivot's ground point, by the same
+   * fraction the distance shrinks. Distance 1000 with impact 2 gives 500 and p = 0.5, a move
+   * halfway. If the minimum distance is 900, the same zoom gives 900 and p = 0.1. Impact 0.5 gives
    * 2000 and p = -1, which extrapolates away from the pivot.
    */
   private void zoomAt(ILcdPoint aZoomPivot, double aImpact, ILspView aView) {
@@ -138,24 +150,27 @@
     Ellipsoid geodeticDatum = ((ILcdGeocentricReference) aView.getXYZWorldReference()).getGeodeticDatum().getEllipsoid();
 
     double dist = camera.getDistance();
-    // Unlike zoom, no near-distance limit is applied here.
-    double newDist = dist / aImpact;
+    double newDist = computePivotZoomDistance(dist, aImpact, getMinimumDistance(camera));
 
     GeodeticPoint eyeGeo = new GeodeticPoint();
     GeodeticPoint centerGeo = new GeodeticPoint();
 
     geodeticDatum.toGeodetic(camera.getReferencePoint(), eyeGeo);
 
-    if (lookup.computeInteractionPoint(aView, aZoomPivot, groundPoint, null, null, null)) {
-      geodeticDatum.toGeodetic(groundPoint, centerGeo);
+    // Not the drag's ground point, so that a drag in progress keeps its anchor.
+    TLcdXYZPoint pivotPoint = new TLcdXYZPoint();
+    if (lookup.computeInteractionPoint(aView, aZoomPivot, pivotPoint, null, null, null)) {
+      geodeticDatum.toGeodetic(pivotPoint, centerGeo);
     } else {
       // Without a ground hit, the center is the reference point itself, so p has no effect and
       // only the distance changes.
       centerGeo.move3D(eyeGeo);
     }
 
+    // Based on the limited distance: once the distance no longer shrinks, p is 0 and the reference
+    // point stops moving as well.
     double p = (dist - newDist) / dist;
-    interpolateGeo(eyeGeo, centerGeo, p, centerGeo);
+    interpolateOnGreatCircle(eyeGeo, centerGeo, p, centerGeo);
 
     TLcdXYZPoint eye = new TLcdXYZPoint();
     geodeticDatum.toGeocentric(centerGeo, eye);
@@ -165,26 +180,68 @@
   }
 
   /**
-   * Same blend as in CameraZoomHelper: p = 0 gives aGeo1, p = 1 gives aGeo2, and values outside 0
-   * to 1 extrapolate. aRes may be aGeo2.
-   */
-  private static void interpolateGeo(GeodeticPoint aGeo1, GeodeticPoint aGeo2, double aPercentage, GeodeticPoint aRes) {
-    double lon1 = aGeo1.getX();
-    double lat1 = aGeo1.getY();
-    double alt1 = aGeo1.getZ();
-    double lon2 = aGeo2.getX();
-    double lat2 = aGeo2.getY();
-    double alt2 = aGeo2.getZ();
-
-    // Adjust lon1 to the normalized lon2 value
-    if (Math.abs(lon1 - 360 - lon2) < Math.abs(lon1 - lon2)) {
-      lon1 = lon1 - 360;
-    } else if (Math.abs(lon1 + 360 - lon2) < Math.abs(lon1 - lon2)) {
-      lon1 = lon1 + 360;
-    }
-    aRes.move3D((1 - aPercentage) * lon1 + aPercentage * lon2,
-                (1 - aPercentage) * lat1 + aPercentage * lat2,
-                (1 - aPercentage) * alt1 + aPercentage * alt2);
+   * The distance to the reference point at which zooming in stops.
+   */
+  private static double getMinimumDistance(TLspViewXYZWorldTransformation3D aCamera) {
+    return aCamera.getNear() * MIN_DISTANCE_FACTOR;
+  }
+
+  /**
+   * Divides the distance by the impact, but stops a zoom in at the minimum distance. A camera that
+   * is already closer than the minimum keeps its distance when zooming in, and can always zoom out.
+   * With a minimum of 900, distance 1000 and impact 2 give 900, distance 600 and impact 2 give 600,
+   * and distance 600 and impact 0.5 give 1200.
+   */
+  private static double computePivotZoomDistance(double aDistance, double aImpact, double aMinimumDistance) {
+    return Math.max(aDistance / aImpact, Math.min(aDistance, aMinimumDistance));
+  }
+
+  /**
+   * Interpolates the position along the great circle through both points and the altitude linearly.
+   * p = 0 gives aGeo1, p = 1 gives aGeo2, and values outside 0 to 1 continue on the same circle,
+   * over a pole if need be. CameraZoomHelper blends longitude and latitude separately instead,
+   * which bends the path near the poles. aRes may be aGeo2.
+   */
+  private static void interpolateOnGreatCircle(GeodeticPoint aGeo1, GeodeticPoint aGeo2, double aPercentage, GeodeticPoint aRes) {
+    double altitude = (1 - aPercentage) * aGeo1.getZ() + aPercentage * aGeo2.getZ();
+    double[] dir1 = toDirection(aGeo1);
+    double[] dir2 = toDirection(aGeo2);
+
+    double crossX = dir1[1] * dir2[2] - dir1[2] * dir2[1];
+    double crossY = dir1[2] * dir2[0] - dir1[0] * dir2[2];
+    double crossZ = dir1[0] * dir2[1] - dir1[1] * dir2[0];
+    double sine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+    double cosine = dir1[0] * dir2[0] + dir1[1] * dir2[1] + dir1[2] * dir2[2];
+
+    // Coinciding or opposite points do not define a great circle, so the position stays at aGeo1.
+    if (sine < PARALLEL_SINE) {
+      aRes.move3D(aGeo1.getX(), aGeo1.getY(), altitude);
+      return;
+    }
+
+    double angle = Math.atan2(sine, cosine);
+    double weight1 = Math.sin((1 - aPercentage) * angle) / sine;
+    double weight2 = Math.sin(aPercentage * angle) / sine;
+    double x = weight1 * dir1[0] + weight2 * dir2[0];
+    double y = weight1 * dir1[1] + weight2 * dir2[1];
+    double z = weight1 * dir1[2] + weight2 * dir2[2];
+
+    aRes.move3D(Math.toDegrees(Math.atan2(y, x)),
+                Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                altitude);
+  }
+
+  /**
+   * Returns the unit vector that belongs to the longitude and latitude of the point, in degrees.
+   */
+  private static double[] toDirection(GeodeticPoint aGeo) {
+    double lon = Math.toRadians(aGeo.getX());
+    double lat = Math.toRadians(aGeo.getY());
+    return new double[]{
+        Math.cos(lat) * Math.cos(lon),
+        Math.cos(lat) * Math.sin(lon),
+        Math.sin(lat)
+    };
   }
 
   @Override
@@ -203,6 +260,7 @@
   @Override
   public Animation createContinuousZoomAnimation(ILcdPoint aPointOrigin, double aZoomSpeedFactor, ILspView aView) {
     // Passes this interaction, so each frame's step runs through zoomAround and therefore zoomAt.
+    // Zooming in thus comes to rest at the minimum distance.
     return new ConstantZoomAnimation(this, aPointOrigin, aView, aZoomSpeedFactor);
   }
 
